Every stage action in StageSession returns as soon as its coroutine is launched, and nothing records that the action is still under way. After a host accepts a peer, a meeting screen cannot tell "accepted, but not processed yet" from "not accepted", so it cannot show progress or discourage a second tap. We want screens to be able to observe which stage actions have not finished, including which peer each one concerns, and to ask the same about a single peer. Actions that fail or are cancelled must not stay marked as under way. Existing calls must keep working as they do now.

Each action in StageSession has the same shape: it calls serialScope.launch, makes one controller call inside the coroutine, and returns Unit. The Job that launch returns is thrown away. The class therefore knows that an action has started, but it keeps no trace of it, and a caller has nothing to look at until the controller has acted.

This matters because reads do not go through the same path. The header comment says that queries call the controller directly on the caller's thread, while actions run later on serialScope. A screen that calls selectStage and then getParticipants straight away can probably still receive the peer it has just accepted, because grantAccess may not have run yet. To the host this looks as if the tap was lost, and the natural reaction is to tap again or to choose a different action for the same peer.

The simplest remedy would be to return the Job from every action. I decide against it because it moves the bookkeeping into each screen. The screen that made the call would hold the Job, but a second screen, or the same screen after it has been recreated, would know nothing about it. The session is the object that launches all of these actions, so it is the right place to keep one shared list.

Making the actions suspend until the controller is done is not an option either. The header comment promises that callers never wait for the controller, and a suspend function could not be called from an ordinary click handler without a scope. The functions keep their names, parameters and Unit result, and they still return right after the launch.

So the session gets a StateFlow called unfinishedActions, which holds a list of StageAction values. Each value has a kind, which names the controller call, and a peerId, which is null when the action is not aimed at one peer. A StateFlow suits this because a screen can read the current value at once or collect later changes, and the file already depends on kotlinx.coroutines. I avoid the word "pending" in the name because the header comment already uses it for the stage requests that getParticipants returns.

All ten launches go through one private helper, launchAction. It puts the action in the list, launches the call on serialScope as before, and removes the action from an invokeOnCompletion handler. Repeating those steps in ten functions would make it easy to forget one of them, and a forgotten removal would leave a peer marked as busy for good.

The order inside the helper is important. The entry has to go in before the launch, because with an immediate or unconfined dispatcher the coroutine can finish before launch returns. If the entry were added afterwards, the removal could run first, find nothing, and leave a stale entry behind. The list is also changed from different threads, namely the caller's thread and whichever thread completes the coroutine, so both changes use the atomic update function of MutableStateFlow.

I use invokeOnCompletion rather than a try/finally inside the coroutine because of cancellation. If serialScope is already cancelled, the body of a launched coroutine never starts, so a finally block in it would never run either. The completion handler is still called in that case. It is also called when the controller throws, and the exception keeps travelling to serialScope exactly as it does today, since the helper catches nothing.

Take selectStage("p1") with no other action under way. Under the present lines the call launches grantAccess("p1") and returns, and the session can say nothing more about it. Under the new lines unfinishedActions goes from an empty list to a list with StageAction(GRANT, "p1") before the launch, and back to an empty list when the coroutine ends. While the entry is there, hasUnfinishedAction("p1") is true and hasUnfinishedAction("p2") is false.

Now take joinStage() on a scope that has already been cancelled. Today the launch does nothing and the caller is not told. With the helper, StageAction(JOIN) is added and then removed as soon as the cancelled coroutine completes, so the list is empty again once that has happened, which may be shortly after joinStage returns. The join still does not happen, but no screen is left showing progress that will never end.

Two details concern equal and overlapping actions. A double tap on accept launches two grants for the same id, as it does now, and the list then holds two equal entries. Subtracting one element from a list removes only one occurrence, so the peer stays marked until both coroutines have ended. I do not suppress the second call, because dropping calls would change what the controller receives. The other detail is acceptAll, which names no peer. It appears as GRANT_ALL with a null peerId, and hasUnfinishedAction does not count it for any id. A screen that wants to cover that case has to look at the kind, and the KDoc says so. Similarly, leaveStage() and resetStage() both appear as LEAVE, because both make the same controller call.

There is one limit I want to be honest about. An entry lasts as long as the coroutine, and so as long as the controller call inside it. If a controller function returns before the remote side has confirmed the change, the entry disappears at that earlier moment. Whether grantAccess and the others wait for confirmation still has to be checked in BaseStageController. Even if they do not, the list covers the time during which the call is queued or running, which is the part this class is responsible for.

Tests should use a controller whose grantAccess can be held open. They should pin down that the entry is there while the call is held, that it is gone after a normal return, after a thrown exception and after the scope is cancelled, and that two grants for one id need two completions before hasUnfinishedAction turns false. One test with an unconfined dispatcher should check that the list ends up empty, because that is the case that depends on adding the entry before the launch. A final test should check that denying a peer through leaveStage(id) is listed as DENY with that id, while leaveStage() is listed as LEAVE without one, since the two overloads are easy to mix up.

@@ -3,7 +3,8 @@
  * stage state is launched as a coroutine on serialScope and returns immediately, so callers never
  * wait for the controller. Queries and listener registration call the controller directly, on the
  * caller's thread. getParticipants returns the pending stage requests, and getHistory returns the
- * peers not on stage.
+ * peers not on stage. unfinishedActions lists the launched actions whose controller call has not
+ * ended yet, so that a screen can show that an action is still under way.
  */
 package app.chat.ui
 
@@ -11,6 +12,10 @@
 import app.zendanex.StageStatus
 import dyte.room.participants.Participant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.SessionBase
 import stage.BaseStageController
@@ -19,8 +24,38 @@
     private val stageController: BaseStageController,
     private val serialScope: CoroutineScope,
 ) : SessionBase() {
+    /** The controller call that an action makes. */
+    enum class ActionKind {
+        REQUEST_ACCESS,
+        CANCEL_REQUEST,
+        GRANT,
+        GRANT_ALL,
+        DENY,
+        KICK,
+        JOIN,
+        LEAVE,
+        FINISH,
+    }
+
+    /** A launched action. [peerId] is null unless the action is aimed at one peer. */
+    data class StageAction(val kind: ActionKind, val peerId: String? = null)
+
+    private val _unfinishedActions = MutableStateFlow<List<StageAction>>(emptyList())
+
+    /**
+     * The actions whose coroutine has not ended yet. An action leaves the list when it succeeds,
+     * fails or is cancelled. Equal actions launched twice are listed twice.
+     */
+    val unfinishedActions: StateFlow<List<StageAction>> = _unfinishedActions.asStateFlow()
+
+    /**
+     * Whether an action aimed at the peer with this id is unfinished. acceptAll names no peer, so
+     * it is not counted here; look for GRANT_ALL in unfinishedActions instead.
+     */
+    fun hasUnfinishedAction(id: String): Boolean = unfinishedActions.value.any { it.peerId == id }
+
     fun startStage() {
-        serialScope.launch {
+        launchAction(ActionKind.REQUEST_ACCESS) {
             stageController.requestAccess()
         }
     }
@@ -34,14 +69,14 @@
      * Grants stage access to the peer with this id, for example an id taken from getParticipants.
      */
     fun selectStage(id: String) {
-        serialScope.launch {
+        launchAction(ActionKind.GRANT, id) {
             stageController.grantAccess(id)
         }
     }
 
     /** Grants the stage to everyone who asked for it. */
     fun acceptAll() {
-        serialScope.launch {
+        launchAction(ActionKind.GRANT_ALL) {
             stageController.grantAccessAll()
         }
     }
@@ -69,19 +104,19 @@
     }
 
     fun removeStage(id: String) {
-        serialScope.launch {
+        launchAction(ActionKind.KICK, id) {
             stageController.kick(id)
         }
     }
 
     fun stopStage() {
-        serialScope.launch {
+        launchAction(ActionKind.CANCEL_REQUEST) {
             stageController.cancelRequestAccess()
         }
     }
 
     fun joinStage() {
-        serialScope.launch {
+        launchAction(ActionKind.JOIN) {
             stageController.join()
         }
     }
@@ -91,14 +126,14 @@
      * than leaving the stage.
      */
     fun leaveStage(id: String) {
-        serialScope.launch {
+        launchAction(ActionKind.DENY, id) {
             stageController.denyAccess(id)
         }
     }
 
     /** The local user leaves the stage. */
     fun leaveStage() {
-        serialScope.launch {
+        launchAction(ActionKind.LEAVE) {
             stageController.leave()
         }
     }
@@ -107,14 +142,28 @@
      * Makes the same controller leave call as leaveStage().
      */
     fun resetStage() {
-        serialScope.launch {
+        launchAction(ActionKind.LEAVE) {
             stageController.leave()
         }
     }
 
     fun finishStage() {
-        serialScope.launch {
+        launchAction(ActionKind.FINISH) {
             stageController.finishStage()
         }
     }
+
+    /**
+     * Launches [call] on serialScope and lists it in unfinishedActions until its coroutine ends.
+     * The entry is added first, because the coroutine may end before launch returns.
+     */
+    private fun launchAction(kind: ActionKind, peerId: String? = null, call: suspend () -> Unit) {
+        val action = StageAction(kind, peerId)
+        _unfinishedActions.update { actions -> actions + action }
+        serialScope.launch {
+            call()
+        }.invokeOnCompletion {
+            _unfinishedActions.update { actions -> actions - action }
+        }
+    }
 }
